When the version-check test fails, its failures say almost nothing about why. A missing upgrade dialog shows up only as a timeout on "the upgrade dialog", with no hint whether the store page was ever requested or which store version the test had set. An unexpected dialog on the first launch fails with a bare assertNull. If the positive button starts nothing, the test dies with a NullPointerException. Failures should report the store version under test, what StubServer last received for the store page, and which dialog, if any, was showing. The checks themselves must stay as strict as they are.

The test drives the launcher's version check end to end. It launches NavigationActivity, waits until StubServer has seen a request for /store/apps/details, lets 500 ms of wall time pass, and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. It then sets the store to 2.1.0, launches again, polls for a dialog, checks the title and the neutral button, clicks the positive button and checks the started intent's data string. The second test sets 2.0.10 and polls for a dialog.

Every one of these outcomes is reached through polling or bare assertions, and none of them carries context. The two waitFor calls for "the upgrade dialog" can only report that label when they time out. That covers two very different faults: the page was never fetched, or it was fetched and the comparison decided there was nothing newer. From the failure alone you cannot tell which. The assertNull after the first launch fails with JUnit's generic "expected null" text and does not say which dialog turned up. The two assertEquals calls on the dialog have no message either. Worst, getNextStartedActivity returns null when the positive button starts nothing, and store.getDataString() then throws a NullPointerException instead of a test failure.

The state needed to explain these failures is already within reach of the test. StubServer.lastRequest("/store/apps/details") is already used as the "page read" signal. ShadowAlertDialog.getLatestAlertDialog() together with shadowOf(dialog).getTitle() gives the dialog in front, if there is one. I want one small static method that puts both into a sentence. It should give the last store page request as text and the latest dialog's title in quotes, or "none". I only know that lastRequest returns something with isEmpty(), so I turn it into text with String.valueOf. That holds whether it is a String or a collection.

For the two dialog waits, I want the timeout itself to carry this description. The description argument of waitFor is evaluated before polling starts, so putting the state there would capture it too early. Instead I add an instance helper that calls waitFor with the same label and predicate as today. It catches AssertionError and throws a new AssertionError that names the store version the test set and the state at that moment, with the original error kept as the cause. Waiting for the dialog probably fails through an AssertionError. If waitFor signals a timeout some other way, that exception simply passes through unchanged, so the helper is never weaker than the present call. I keep it an instance method because I do not know whether waitFor is static. Both tests then call it with the version they configured, "2.1.0" and "2.0.10".

As an example, take a build where the page is fetched but the comparison wrongly treats 2.0.10 as older. Today the second test times out with only "the upgrade dialog". With the helper, the failure reads "no upgrade dialog with the store at 2.0.10; last store page request: '…', latest dialog: none", where the request part is whatever StubServer recorded. That points straight at the comparison rather than at the fetch. If instead the request text is empty, the fetch never happened.

The first launch's assertNull gets a message built from the same description: "a dialog appeared with the store at the installed version; " followed by the state. A spurious dialog then shows up in the failure by its title. The message is built eagerly, but it is cheap and has no side effects on the activity or the server. The title and neutral-button assertions get short labels so that a mismatch says which of the two dialog texts is wrong.

The positive button check gets an assertNotNull with "the positive button started no activity" before the data string is read. This turns the NullPointerException into a clear assertion failure. It sharpens the test rather than loosening it, because a null intent failed before and still fails. The following assertEquals gets a message that includes the whole started intent. A wrong scheme or package id then shows up with the intent's action and data, not just the bare string.

Nothing about what the tests accept changes. The same predicates are polled with the same labels. The 500 ms wait stays. The expected title "Доступна новая версия", the neutral text "Не сейчас" and "market://details?id=ru.lorrenia" are compared exactly as before. The only new import is assertNotNull from org.junit.Assert, which the file already uses for assertEquals and assertNull. StubServer, ShadowAlertDialog and shadowOf are called the same way they already are.

One edge case needs care. The description reads the latest dialog again after a timeout, and a dialog could arrive between the timeout and that read. The message would then say a dialog exists while the test still fails. That is acceptable, and even informative, since it shows the dialog came later than the polling allowed. A null title would be printed as 'null', which is also worth seeing rather than hiding.

@@ -22,6 +22,7 @@
 import ru.lorrenia.ui.activity.NavigationActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,30 @@
         Robolectric.buildActivity(NavigationActivity.class, intent).setup();
     }
 
+    /**
+     * Describes what the version check has done so far, for failure messages: the last request
+     * StubServer received for the store page and the title of the latest AlertDialog, if any.
+     */
+    private static String describeCheck() {
+        String request = String.valueOf(StubServer.lastRequest("/store/apps/details"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String title = dialog == null ? "none" : "'" + shadowOf(dialog).getTitle() + "'";
+        return "last store page request: '" + request + "', latest dialog: " + title;
+    }
+
+    /**
+     * Waits for the upgrade dialog. On a timeout the failure names the store version the test set
+     * and what the check had done by then.
+     */
+    private void waitForUpgradeDialog(String storeVersion) {
+        try {
+            waitFor("the upgrade dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no upgrade dialog with the store at " + storeVersion + "; "
+                    + describeCheck(), e);
+        }
+    }
+
     @Test
     public void aNewerStoreVersionOffersTheUpgrade() {
         // The store has the installed version: the page is read, and no dialog follows.
@@ -50,16 +75,19 @@
         // time pass before asserting there is none.
         long end = System.currentTimeMillis() + 500;
         waitFor("the check's answer", () -> System.currentTimeMillis() > end);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("a dialog appeared with the store at the installed version; " + describeCheck(),
+                ShadowAlertDialog.getLatestAlertDialog());
 
         // 2.1.0 is set as newer than the installed version, so the second launch must bring the
         // dialog.
         StubServer.setStoreVersion("ru.lorrenia", "2.1.0");
         launch();
-        waitFor("the upgrade dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitForUpgradeDialog("2.1.0");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Доступна новая версия", shadowOf(dialog).getTitle().toString());
-        assertEquals("Не сейчас", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        assertEquals("upgrade dialog title", "Доступна новая версия",
+                shadowOf(dialog).getTitle().toString());
+        assertEquals("upgrade dialog neutral button", "Не сейчас",
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
 
         // Clears earlier starts so that getNextStartedActivity returns the activity started by the
         // positive button.
@@ -67,8 +95,10 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the positive button started no activity", store);
         // The positive button opens a market: details URI for the app's own package id.
-        assertEquals("market://details?id=ru.lorrenia", store.getDataString());
+        assertEquals("the positive button opened " + store, "market://details?id=ru.lorrenia",
+                store.getDataString());
     }
 
     /** Versions compare part by part: 2.0.10 is newer than the installed 2.0.2. */
@@ -78,6 +108,6 @@
         // part is compared as a number, where 10 > 2.
         StubServer.setStoreVersion("ru.lorrenia", "2.0.10");
         launch();
-        waitFor("the upgrade dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitForUpgradeDialog("2.0.10");
     }
 }
